An uploader that works through the stored tracking records can only read ten at a time, and it has to record the outcome of an upload one record at a time. If that loop stops halfway, some records of an uploaded batch are removed and the rest stay, so they may be sent again. Callers should be able to choose how many records a query returns, with ten remaining the default and non-positive numbers rejected. They should also be able to delete a whole batch, or raise its upload counts, in one all-or-nothing call. Existing calls must keep working unchanged.

The table holds tracking records until they are uploaded, so its natural unit of work is a batch: read some records, send them, then record what happened. The present API supports only the first step as a batch, and only at one size. `queryTracks` passes the literal `"10"` as the last argument of `database.query`, so a caller can narrow the selection but cannot ask for more or fewer rows.

The last step has no batch form at all. `deleteByTraceId` takes one `SdkDataTrack` and issues one `database.delete`, and the increment function does the same with one `database.update`. A caller holding a list has to loop over it. Outside an explicit transaction, SQLite commits each of those statements separately, so a loop over ten records means ten commits. It also means that an exception or a killed process in the middle leaves the batch half settled.

A backlog of 25 matching rows shows the cost. Under the present lines `queryTracks(null, null)` returns 10 records, so emptying the table takes three reads that return rows, and 25 separate deletes if every `traceId` is different. With the new parameter, `queryTracks(null, null, 25)` returns all 25 records, and a single call to `deleteAllByTraceId` removes them in one transaction. `queryTracks(null, null)` still returns 10, because the default is the constant `DEFAULT_QUERY_LIMIT` with the value 10.

The failure case matters more than the number of commits. Suppose three records have upload counts 0, 1 and 2, each with its own `traceId`, and the third update throws. With a loop over the present function, the first two rows already hold 1 and 2, while the third stays at 2. With `incrementUploadCounts`, the transaction is rolled back and the rows keep 0, 1 and 2, so the caller can repeat the whole call. When nothing fails, both routes end at 1, 2 and 3.

I add the limit as a third parameter of `queryTracks` rather than writing a second query function, because everything else about the read is identical. The program uses this object from Java through `INSTANCE`, for `insert` and `createTable`, and Java does not understand Kotlin default arguments. I therefore mark the function `@JvmOverloads`, which keeps a two-argument method for any Java code that reads tracks. Kotlin code that passes two arguments compiles as before.

A limit of zero or less needs a decision. SQLite itself treats a negative LIMIT as no limit, while Android's query building may reject the same text, so simply passing the number on would leave the result to the platform. Zero would return an empty list, which an uploader could easily mistake for an empty table. I reject both with `require`, which throws an `IllegalArgumentException` that names the value. No present call can run into this, because the present signature has no limit to pass.

I leave the order of the rows alone. The query has no ORDER BY today, and its comment says that SQLite decides which rows come back. That is still true when more rows match than the limit allows, so I only reword the comment to refer to `limit` instead of the fixed number. Adding an order would change which records current callers receive, and nothing in this need calls for that.

For the deletes I consider a single statement of the form `traceId IN (...)`. It would be atomic without an explicit transaction, but it needs one placeholder per record, and SQLite caps the number of bound variables in a statement. Now that the caller chooses the batch size, that cap could actually be reached, and the code would have to split the list and would then need a transaction anyway. It would not help the increments either, because each new count comes from its own object. Reusing the single-record functions inside one transaction serves both cases and keeps the matching rule in one place.

The shared part goes into a private helper, `forEachInTransaction`. It begins a transaction, runs the action for each track, marks the transaction successful only after the last one, and ends it in `finally`. An exception therefore rolls everything back and still reaches the caller. The helper reads `database` once into a local, so begin and end are certain to act on the same object. `database` is probably the plain Android `SQLiteDatabase`, given the calls made on it, and the transaction methods belong to that class. An empty list returns before a transaction is opened, since there is nothing to write.

Rows that share a `traceId` need care, because the existing comments say that both the delete and the update touch every such row. Deleting a batch with two such tracks is harmless: the first delete removes both rows and the second matches none. For the increments, the count comes from the object and not from the row, so two tracks with the same `traceId` and counts 3 and 1, in that order, leave both rows at 2. This is exactly what one-by-one calls give today. I keep that behaviour and state it in a comment, so that the batch form is never a surprise compared with the single form.

One consequence of a larger limit is that a larger batch holds the write transaction for longer, so an `insert` from another thread may have to wait. Each step is one small statement, so I expect this to be acceptable for reasonable sizes, and the caller controls the size. The upload itself stays outside the transaction, because the helper runs only the table's own delete or update. The file's header comment says that `queryTracks` reads at most ten and describes only per-record outcomes, so it has to be updated as well.

Tests should insert 25 rows and check that the two-argument query returns 10, that a limit of 25 returns 25, and that limits of 0 and -1 throw. For the batch calls, they should check that only the listed records are deleted, that counts 0, 1 and 2 become 1, 2 and 3, and that an empty list changes nothing. The most valuable test is the rollback: a database trigger that aborts on one particular `traceId` can make a later statement fail, after which every row of the batch must be as it was before.

@@ -1,8 +1,9 @@
 /*
  * Keeps data tracking records in a local table until they are uploaded. insert adds a record and
- * queryTracks reads at most ten. After an upload attempt, a caller can delete a record by traceId
- * or raise its uploadCount. resetUploadCounts sets every non-zero count back to 0. Rows are found
- * by traceId rather than id, because queryTracks does not read the id column.
+ * queryTracks reads a batch of them, at most ten unless the caller passes another limit. After an
+ * upload attempt, a caller can delete a record by traceId or raise its uploadCount, either for one
+ * record or for a whole batch in one transaction. resetUploadCounts sets every non-zero count back
+ * to 0. Rows are found by traceId rather than id, because queryTracks does not read the id column.
  */
 package cn.valririo.www.db
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList
 
 object DataTrackTable : BaseTable() {
+    // The number of rows queryTracks reads at most when the caller gives no limit.
+    private const val DEFAULT_QUERY_LIMIT = 10
+
     init {
         tableName = "dataTrack"
     }
@@ -66,12 +70,27 @@
         database.delete(tableName, whereClause, whereArgs)
     }
 
-    fun queryTracks(selection: String?, selectionArgs: Array<out String>?): List<SdkDataTrack> {
+    // Deletes the rows of a whole batch, for example after it has been uploaded. Either all of
+    // them are deleted or, if a delete throws, none.
+    fun deleteAllByTraceId(tracks: List<SdkDataTrack>) {
+        forEachInTransaction(tracks) { deleteByTraceId(it) }
+    }
+
+    // limit is the largest number of rows to read and must be positive. JvmOverloads keeps the
+    // two-argument form available to Java callers.
+    @JvmOverloads
+    fun queryTracks(
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        limit: Int = DEFAULT_QUERY_LIMIT
+    ): List<SdkDataTrack> {
+        require(limit > 0) { "limit must be positive: $limit" }
+
         val list = ArrayList<SdkDataTrack>()
 
-        // The last argument limits the result to 10 rows. With no ORDER BY, SQLite decides which
-        // 10 rows come back.
-        val cursor = database.query(DataTrackTable.tableName, null, selection, selectionArgs, null, null, null, "10")
+        // The last argument limits the number of rows. With no ORDER BY, SQLite decides which rows
+        // come back when more than limit match.
+        val cursor = database.query(DataTrackTable.tableName, null, selection, selectionArgs, null, null, null, limit.toString())
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -109,10 +128,37 @@
         database.update(tableName, values, "traceId=?", arrayOf(data.traceId))
     }
 
+    // Raises the uploadCount of a whole batch, for example after its upload has failed. Either all
+    // counts are raised or, if an update throws, none. As with single calls, rows that share a
+    // traceId end up with the count taken from the last such track in the list.
+    fun incrementUploadCounts(tracks: List<SdkDataTrack>) {
+        forEachInTransaction(tracks) { incrementUploadCount(it) }
+    }
+
     fun resetUploadCounts() {
         val values = ContentValues()
         values.put("uploadCount", 0)
         database.update(tableName, values, "uploadCount<>0", null)
     }
 
+    // Runs action for every track inside one transaction. If action throws, all changes are rolled
+    // back and the exception reaches the caller.
+    private fun forEachInTransaction(tracks: List<SdkDataTrack>, action: (SdkDataTrack) -> Unit) {
+        if (tracks.isEmpty()) {
+            return
+        }
+
+        // Read once, so that the transaction begins and ends on the same object.
+        val db = database
+        db.beginTransaction()
+        try {
+            for (track in tracks) {
+                action(track)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
 }
